The VIP block in the work profile list decides whether to show itself only when its row is bound. If a limited-time VIP read ends while the reader has the profile open, the block stays on screen with the old offer until something else rebinds the row. Readers can then act on an offer that has already ended.

While the row is on screen, the block should catch up within about half a minute of the limited read ending: it disappears if nothing else justifies it, and otherwise shows current data. Rows without a valid limited read should cost nothing extra.

Today `bindWorksPriceData` reads the works object once, picks `gone` or `visible`, and passes the discount, the VIP flags and `limitedVipCanReadEndTime()` to the `VipView`. Nothing in the holder looks at the works object again until the next bind. Two of the three visibility checks describe the work's general state, but `isLimitedVipCanReadValid` goes with an end time, so it probably turns false simply because time passes. No data update accompanies that moment, so nothing prompts a rebind.

Take a work where `isVipCanRead` and `shouldShowVipDiscounted()` are both false, and whose limited read ends 70 seconds after the row appears. At bind the third check is true, so the block is visible. At 70 seconds the condition for `gone` would hold, but nobody evaluates it and the block stays. With the new holder, a check runs right after the row is attached and then every 30 seconds. The checks at about 30 and 60 seconds find the flag still true, and the one at about 90 seconds finds it false, binds the same entity again and reaches `gone(vipView)`.

The second case is the same work with `shouldShowVipDiscounted()` true. The block must stay, because one true check is enough to keep it. After the limited read ends, the check still calls `bindWorksPriceData`, so `bindData` gets values read at that moment and the view is not left with those from the first bind. I leave the visibility condition exactly as it is and only evaluate it again at a useful time, which keeps the rule in one place.

I considered working out a single delay from `limitedVipCanReadEndTime()`. That would be more exact, but it would give the holder its own idea of when the limited read is over, beside `isLimitedVipCanReadValid`, and the two could disagree at the boundary. If the delayed call arrived slightly early, the flag would still be true and the row would need a retry anyway. Asking the flag every 30 seconds is simple, and a delay of up to half a minute is acceptable for a profile row.

The checks must not outlive the row's time on screen. I attach an `OnAttachStateChangeListener` to `itemView` and cancel the callback on detach. The binder's own attach and detach hooks are the other candidate, but the adapter calls those for rows entering and leaving the list, and they don't fire when the whole `RecyclerView` leaves the window with its fragment. The view listener covers both cases. `isAttachedToWindow` needs API level 19, so the module's minimum SDK has to be checked against that.

A row can also scroll away and come back without a new bind, since `RecyclerView` keeps a few recent holders as they are. If the limited read ends in between, the first check after reattachment should catch it, so the attach listener schedules with a delay of 0. Going through the message queue also avoids changing visibility in the middle of the list's layout pass.

Rows with no valid limited read at bind never schedule anything, because `limitedReadShown` is false. Once a limited read has ended, the rebind sets that field to false and the checks stop. A rebind with a different work replaces `boundEntity`, and scheduling always cancels the pending callback first, so there is never more than one. I set `limitedReadShown` before the visibility condition runs, so if the period ends between the two reads, the result is one extra rebind rather than a missed one. A limited read that starts while the row is on screen is still only picked up by the next bind.

The profile fragment registers the binder with `WorksVipViewBinder()`, and that call keeps working because the constructor gains no parameters. A test should bind a holder with a valid limited read, attach it, turn the flag false and advance the main looper by 30 seconds. It should expect the block gone when the other two checks are false, and visible with a second `bindData` call when the discount applies. It should also assert that no callback remains after detach, and that none is scheduled for a work without a limited read.

@@ -2,8 +2,9 @@
  * Shows or hides a work's VIP reading and discount block in the profile list. onCreateViewHolder
  * inflates the row, and each bind reads the works object from VipViewEntity to decide visibility.
  * When the block is shown, the holder passes the discount, the VIP flags and the limited-read end
- * time to the VipView. Through Dividerable, the holder also reports that no divider follows the
- * row.
+ * time to the VipView. While a row with a valid limited read is attached to the window, the holder
+ * checks regularly whether that read has ended, and binds the row again once it has. Through
+ * Dividerable, the holder also reports that no divider follows the row.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -21,6 +22,11 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class WorksVipViewBinder : ItemViewBinder<VipViewEntity, WorksVipViewBinder.VipViewHolder>() {
+    companion object {
+        // Milliseconds between two checks of a limited read that is on screen.
+        private const val LIMITED_READ_CHECK_INTERVAL = 30 * 1000L
+    }
+
     override fun onBindViewHolder(holder: VipViewHolder, item: VipViewEntity) {
         holder.bindWorksPriceData(item)
     }
@@ -31,7 +37,43 @@
     }
 
     inner class VipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Dividerable {
+        private var boundEntity: VipViewEntity? = null
+
+        // Whether the limited read was still valid at the last bind.
+        private var limitedReadShown = false
+
+        private val limitedReadCheck = Runnable {
+            val entity = boundEntity
+            if (entity != null && !entity.works.isLimitedVipCanReadValid) {
+                bindWorksPriceData(entity)
+            } else {
+                scheduleLimitedReadCheck(LIMITED_READ_CHECK_INTERVAL)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row may come back without a new bind, so check without waiting.
+                    scheduleLimitedReadCheck(0L)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(limitedReadCheck)
+                }
+            })
+        }
+
+        private fun scheduleLimitedReadCheck(delayMillis: Long) {
+            itemView.removeCallbacks(limitedReadCheck)
+            if (limitedReadShown && itemView.isAttachedToWindow) {
+                itemView.postDelayed(limitedReadCheck, delayMillis)
+            }
+        }
+
         fun bindWorksPriceData(entity: VipViewEntity) {
+            boundEntity = entity
+            limitedReadShown = entity.works.isLimitedVipCanReadValid
             // The view is looked up on every bind instead of being cached in the holder.
             val vipView = itemView.findViewById<VipView>(R.id.works_profile_vip_view)
             with(entity.works) {
@@ -55,6 +97,7 @@
                     vipView?.bindAnalysisData(this.id.toString())
                 }
             }
+            scheduleLimitedReadCheck(LIMITED_READ_CHECK_INTERVAL)
         }
 
         /**
